While an upload or download is running, its row in the task detail list shows only a truncated percentage such as "49%". There is no sign of how fast the transfer is going, or whether it has stalled. On a large file the percentage can sit still for a long time, and the user cannot tell a slow transfer from a stuck one. The running row should also show the current transfer speed next to the percentage, updated at a steady pace rather than on every progress callback. Paused, waiting, finished and failed rows should keep showing exactly what they show today.

Today updateItemInfo builds progressText from the current task snapshot alone. For status 1 (running, labelled with the pause wording) and status 2 (paused, labelled with the re-upload or re-download wording) it writes the same expression. That is the uploaded size times 100L, divided by the file size, with a "%" suffix, and "0%" when the file size is zero. Nothing in the item keeps any memory of the previous snapshot. So there is no way to say how many bytes arrived since the last update, and therefore no speed.

The parent view model keeps calling updateItemInfo while a task runs. Its refresh path replaces the task with existingItem.task.set(updatedTask) and then calls existingItem.updateItemInfo(). It does this when the status differs, and also whenever the existing status is 1. Every progress snapshot of a running task therefore passes through this method. That makes this item view model the natural place to remember the previous snapshot and derive a rate from it. No new information has to come from the UploadManager. The byte count is already on UploadTask, and the time can be taken locally.

For the clock I use SystemClock.elapsedRealtime() instead of the task's create time or the wall clock. The create time says when the task started, not when this snapshot arrived. The wall clock can jump when the user or the network changes the time, and a jump would produce a negative or huge rate. elapsedRealtime is monotonic, and it is part of the platform this class already builds on.

The item keeps three private fields. lastSampleBytes holds the uploaded size at the last sample, with -1 meaning no sample yet. lastSampleTime holds the elapsed-realtime timestamp of that sample. lastSpeedText holds the last formatted speed. They are instance fields with initialisers, so they are already set when the constructor calls updateItemInfo. A task that arrives already running therefore starts cleanly.

The obvious alternative is to compute a rate between every pair of consecutive callbacks. Progress callbacks can come a few milliseconds apart, and the byte count then moves in chunk-sized steps. A rate measured over such short gaps would swing wildly from one refresh to the next. Instead I measure only once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the sample. Updates in between keep showing the last measured speed. After a measurement the sample moves to the current snapshot, so each figure covers roughly the last second or so. The parent probably refreshes often enough that this stays close to a once-per-second display. If refreshes are rarer, the window simply stretches to the gap between them, and the division by the real elapsed time keeps the figure correct.

The first status 1 update after a reset only records a sample and shows the bare percentage, exactly as today. The speed appears from the first update that lands a second or more later. A shrinking byte count, where the uploaded size is below the sample, means the manager restarted the transfer from an earlier offset. In that case I take a fresh sample and clear the speed instead of showing a negative rate.

The sample has to be thrown away whenever the task leaves the running state. Otherwise a resume would compare against bytes counted before a pause, and the time spent paused would drag the first figure towards zero. For the same reason a retry after a failure must start clean. The status 0, 2, 3 and 4 branches therefore each call resetSpeedSample before setting their progress texts. A status outside 0 to 4 still touches nothing, so the rule that unknown statuses leave the previous values alone continues to hold for the sample as well.

The toggle command does not need its own reset. A pause sent through pauseTask shows up in this item only through the next setData, as status 2, and that branch resets. A resume goes from 2 or 4 back to 1, and both of those branches have already reset. Keeping the reset tied to the status the row actually displays also avoids a race: a late status 1 snapshot arriving just after the tap would otherwise re-seed the sample anyway.

For the percentage itself I move the existing expression unchanged into a formatPercent helper. Status 1 and status 2 share it, and I move the comment about 100L and truncation onto the helper so that it stays true. Status 2 keeps showing just the percentage. A paused task has no meaningful speed, and showing a stale figure there would be misleading.

Formatting stays simple. Below 1024 bytes per second the speed is an integer with "B/s". Below 1024 × 1024 it is KB/s with one decimal, and above that MB/s with one decimal. I pass Locale.US to String.format, so the decimal separator is always a point and the digits stay consistent with the plain integer percentage next to them. Locale is a new import from java.util, and SystemClock a new one from android.os. The speed is joined to the percentage with a single space, keeping the row short. A measured rate of zero is shown as "0 B/s" rather than hidden, because telling a stalled transfer from a slow one is half the point of this change.

Take an example with a file size of 4,000,000. A sample is taken at 1,000,000 bytes, and 1,500 ms later the snapshot reports 1,786,432 bytes. The present lines give 178,643,200 / 4,000,000 = 44, so "44%". The new lines compute (1,786,432 − 1,000,000) × 1000 / 1500 = 524,288 bytes per second and format it as 512.0 KB/s, giving "44% 512.0 KB/s". Now suppose another snapshot comes 400 ms after that with 1,900,000 bytes. Too little time has passed, so the row shows "47% 512.0 KB/s", with the sample left where it was. If instead the byte count stays at 1,786,432 for a full second, the row shows "44% 0 B/s".

Nothing a caller relies on changes. The fields bound by the row layout keep their names and types, and the constructor and updateItemInfo keep their signatures. hideFialIcon and the two commands are untouched. Rows in status 0, 3 and 4 still show the formatted create time. Rows in status 2 still show the bare percentage, and a zero file size still shows "0%" in both percentage branches. The only visible difference is the speed suffix on running rows. I also extend the class comment so that it mentions the speed, since it lists what the row derives.

A test should pin down the following. The first status 1 update shows only the percentage. An update within the interval keeps the previous text. An update after the interval shows the computed rate with the right unit boundaries, where 1023 gives "1023 B/s" and 1024 gives "1.0 KB/s". A drop in the byte count clears the speed. Going through status 2 and back to 1 starts a fresh sample. Driving the clock in such a test probably needs a robolectric-style clock control, since the elapsed time comes from the platform.

@@ -4,10 +4,12 @@
  * updateItemInfo derives all of them from the task currently held. The parent TaskDetailViewModel
  * calls it again whenever setData swaps in a newer task with the same id. The toggle command sends
  * resume or pause for this task's id to the UploadManager, and the resulting status change only
- * reaches the row through the next setData.
+ * reaches the row through the next setData. While a task runs (status 1) the progress text also
+ * carries the transfer speed, measured between successive snapshots at most once per second.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.task.vm;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Locale;
+
 public class TaskDetialItemViewModel extends ItemViewModel<TaskDetailViewModel> {
     /**
      * Holds the current task snapshot; setData replaces it with a new object rather than mutating
@@ -45,6 +49,21 @@
     public ObservableInt failIconVisible = new ObservableInt(View.GONE);
     private UploadManager uploadManager;
     private AppCompatActivity activity;
+    /**
+     * Minimum time between two speed measurements while a task runs, so the shown speed does not
+     * jump with every progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Uploaded byte count and elapsed-realtime timestamp of the last speed sample; -1 means no
+     * sample has been taken since the last reset.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTime;
+    /**
+     * Last measured speed, kept between samples; empty until the first measurement.
+     */
+    private String lastSpeedText = "";
 
     public TaskDetialItemViewModel(@NonNull TaskDetailViewModel viewModel, UploadTask uploadTask, AppCompatActivity activity) {
         super(viewModel);
@@ -72,6 +91,7 @@
     public void updateItemInfo() {
         if (task.get().getStatus() == 0) {
             statusText.set(activity.getString(R.string.public_waiting));
+            resetSpeedSample();
             // The create time is divided by 1000 before formatting, so it is treated as
             // milliseconds and passed on as seconds.
             progressText.set(DateTimeUtil.getDateToString(task.get().getCreateTime() / 1000, "yyyy-MM-dd HH:mm:ss"));
@@ -81,22 +101,24 @@
             // the direction icon further down tests for type 0 instead.
             String pending = task.get().getType() == 1 ? activity.getString(R.string.public_pause_download) : activity.getString(R.string.public_pause_upload);
             statusText.set(pending);
-            // Multiplying by 100L makes the product a long before the division, and integer
-            // division truncates. For example, 1023 of 2048 gives 102300 / 2048 = 49, shown as
-            // "49%". A zero file size is shown as "0%" instead of dividing by zero.
-            progressText.set(task.get().getFileSize() == 0 ? "0%" : task.get().getUploadedSize() * 100L / task.get().getFileSize() + "%");
+            // A running task shows its percentage followed by the measured transfer speed.
+            progressText.set(appendSpeed(formatPercent()));
             textColor.set(activity.getResources().getColor(R.color.RGB_5AB546));
         } else if (task.get().getStatus() == 2) {
             String cancel = task.get().getType() == 1 ? activity.getString(R.string.public_re_download) : activity.getString(R.string.public_re_upload);
             statusText.set(cancel);
-            progressText.set(task.get().getFileSize() == 0 ? "0%" : task.get().getUploadedSize() * 100L / task.get().getFileSize() + "%");
+            // A paused task has no speed; drop the sample so a resume measures afresh.
+            resetSpeedSample();
+            progressText.set(formatPercent());
             textColor.set(activity.getResources().getColor(R.color.RGB_5AB546));
         } else if (task.get().getStatus() == 3) {
             statusText.set(activity.getString(R.string.public_finish));
+            resetSpeedSample();
             progressText.set(DateTimeUtil.getDateToString(task.get().getCreateTime() / 1000, "yyyy-MM-dd HH:mm:ss"));
             textColor.set(activity.getResources().getColor(R.color.RGB_C0C0C0));
         } else if (task.get().getStatus() == 4) {
             statusText.set(activity.getString(R.string.public_failed));
+            resetSpeedSample();
             progressText.set(DateTimeUtil.getDateToString(task.get().getCreateTime() / 1000, "yyyy-MM-dd HH:mm:ss"));
             failIconVisible.set(View.VISIBLE);
             textColor.set(activity.getResources().getColor(R.color.RGB_FF8282));
@@ -149,6 +171,57 @@
         } else {
             typeIcon.set(R.mipmap.ic_task_download);
         }
+    }
+
+    /**
+     * Forgets the speed sample so the next status 1 update starts a fresh measurement instead of
+     * comparing against bytes counted before a pause, a failure or a restart.
+     */
+    private void resetSpeedSample() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        lastSpeedText = "";
+    }
+
+    /**
+     * Percentage of the file transferred so far. Multiplying by 100L makes the product a long
+     * before the division, and integer division truncates. For example, 1023 of 2048 gives
+     * 102300 / 2048 = 49, shown as "49%". A zero file size is shown as "0%" instead of dividing
+     * by zero.
+     */
+    private String formatPercent() {
+        return task.get().getFileSize() == 0 ? "0%" : task.get().getUploadedSize() * 100L / task.get().getFileSize() + "%";
+    }
+
+    /**
+     * Appends the transfer speed to the percentage of a running task. The first update after a
+     * reset, or after the byte count went backwards, only records a sample. Later updates measure
+     * the bytes gained since the sample once at least SPEED_SAMPLE_INTERVAL_MS has passed; closer
+     * updates keep showing the last measured speed.
+     */
+    private String appendSpeed(String percent) {
+        long uploaded = task.get().getUploadedSize();
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || uploaded < lastSampleBytes) {
+            lastSampleBytes = uploaded;
+            lastSampleTime = now;
+            lastSpeedText = "";
+        } else if (now - lastSampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+            long bytesPerSecond = (uploaded - lastSampleBytes) * 1000L / (now - lastSampleTime);
+            lastSpeedText = formatSpeed(bytesPerSecond);
+            lastSampleBytes = uploaded;
+            lastSampleTime = now;
+        }
+        return lastSpeedText.isEmpty() ? percent : percent + " " + lastSpeedText;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024L) {
+            return bytesPerSecond + " B/s";
+        } else if (bytesPerSecond < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
     }
 
     public void hideFialIcon() {
